The tests for the team social account screen only ever open it for account 5, so every request they check names account 5. A screen that ignored the account it was opened with and always asked about 5 would pass them all. Please cover a second account, both for what is loaded on opening and for what a creator then changes: a member's authority, review and the choice of reviewers. The ordinary member's test should also check what is loaded on opening, because it currently checks no request. Every existing check must stay.

The start helper takes only teamRole and builds the intent with a SocialAccountInfo whose id is the literal "5". The header comment states the consequence: both tests go through start, so every request they check names account 5. The role is a parameter, but the account is fixed.

This matters because the account id is the main input of this screen. The assertions on opening look for "5" in the body of queryOauthUserMember and count GET requests to mo/oauthUser/5/auditMember and oauthUser/5/isAudit. They show that the requests name 5, but not that the 5 comes from the intent. A constant, or an id left over from somewhere else, would satisfy them equally well.

Suppose the activity always asked about account 5. Under the present lines, start(teamRole = 3) passes "5", the body contains "5", both counts are 1, and the defect goes unseen. With the new lines, start(teamRole = 3, accountId = "12") makes the body check look for "12" and both counts look at paths containing 12. The same faulty activity then fails, since no reviewer request for 12 is ever made. A correct activity gives 1 and 1 for account 12, and 0 for the same two paths with 5.

I add the account as a second parameter of start with the default "5". The existing calls pass only teamRole, so they keep opening account 5 and need no change. The alternative is to build a separate intent inside each new test, but that would repeat the extras for team and role and the settling step, and the copies could drift apart. Since teamRole is already chosen through start, the account belongs in the same place.

The three checks on opening are now needed for more than one account, so they move into assertOpeningRequests, which takes the id. They keep their strength: the body must still contain the quoted id, and each of the two GET counts must still be exactly 1. The comment about count matching on the end of the path moves with them, because it explains why the isAudit path is written without its mo/ prefix. It now speaks of the path in general rather than of account 5.

The ordinary member's test gains a call to the same helper. At present it opens the screen with role 1 and goes straight to the visibility of memberOperateLL, so it would not notice if the reviewer or isAudit request were missing. The header describes these three requests as something the activity does on opening, without tying them to a role, so they are probably sent for role 1 as well. If that turns out to be wrong for one of them, the header comment is inaccurate too, and that is worth finding out.

I split the second account into two tests. The first covers only opening: it runs the shared checks for 12, then requires that neither the reviewer request nor the isAudit request goes to 5. The zero counts are not redundant, because a screen that asked about both accounts would satisfy the positive checks alone. I do not add a matching negative check on the members body, since a quoted "5" could legitimately appear there as some other value.

The second test covers the changes. It gives the first member a new authority through the dialog and looks for oauthUserId with the value 12 in the update body. It then clicks the review switch and expects one auditOn for 12 and none for 5. Finally it follows the reviewer button into TeamAddOrRemoveOperateActivity and expects one allAuditMember request for 12. This last step matters because the id has to survive a second intent, where it could be lost even if the first screen reads it correctly.

The choice of 12 is deliberate. It differs from the default account and from team 7, so a mix-up between the team id and the account id would also show. It is not one of the roles used here either, which are 3 and 1, so a match on the quoted value is unlikely to be an accident.

One thing still has to be checked against the stub server: whether it has answers for paths that contain 12. The member list is requested by POST with the id in the body, so its path is the same for every account and its answer probably is too. The isAudit and auditOn paths contain the id and may get no useful answer. For that reason the new test asserts only that auditOn is sent, and says nothing about whether the switch stays checked afterwards. It does rely on the switch being off before the click, which is probably how it starts when no answer turns it on.

I leave out the authority value in the second account's update check, and the intent's type and target class when the picker is opened. Neither depends on which account is shown, and the purpose here is the id. For the same reason I do not run the ordinary member against account 12: the opening requests for another account are already pinned by the creator case, and role 1 is about which controls are available.

The header comment needs rewriting, because it says that the tests are for account 5 and that both tests only ever name it. It now says that 5 is what start uses unless a test asks for another account, and what the tests on account 12 are for. The comment on start explains the new parameter in the same way, so whoever writes the next test knows that the account can be chosen.

@@ -1,9 +1,10 @@
 /*
- * Tests TeamSocialAccountDetailActivity for social account 5 in team 7, with start() choosing the
- * viewer's role. On opening, the activity asks for the account's members, its reviewers and
- * whether review is on. The creator test then changes a member's authority, turns review on and
- * opens the reviewer picker. The member test checks that the same controls are hidden or disabled.
- * Both tests build the activity through start, so every request they check names account 5.
+ * Tests TeamSocialAccountDetailActivity in team 7, with start() choosing the viewer's role and the
+ * social account, which is 5 unless a test asks for another. On opening, the activity asks for the
+ * account's members, its reviewers and whether review is on. The creator test then changes a
+ * member's authority, turns review on and opens the reviewer picker. The member test checks that
+ * the same controls are hidden or disabled. The tests on account 12 check that the requests name
+ * the account the activity was opened with.
  */
 package com.solrobex.team
 
@@ -49,24 +50,33 @@
 
     /**
      * teamRole 3 is the creator, as in the other team tests, and 1 is an ordinary member.
+     * accountId is the social account to open; pass another one to see that requests follow it.
      */
-    private fun start(teamRole: Int): TeamSocialAccountDetailActivity {
+    private fun start(teamRole: Int, accountId: String = "5"): TeamSocialAccountDetailActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), TeamSocialAccountDetailActivity::class.java)
-            .putExtra("socialAccountInfo", SocialAccountInfo(id = "5", nick = "品牌号", oauthType = "FACEBOOK"))
+            .putExtra("socialAccountInfo", SocialAccountInfo(id = accountId, nick = "品牌号", oauthType = "FACEBOOK"))
             .putExtra("teamId", "7").putExtra("teamRole", teamRole)
         val activity = Robolectric.buildActivity(TeamSocialAccountDetailActivity::class.java, intent).setup().get()
         HubTestSupport.settle(server)
         return activity
     }
 
+    /**
+     * Members, reviewers and the review state are each asked for on opening, for accountId.
+     */
+    private fun assertOpeningRequests(accountId: String) {
+        val members = server.lastRequest("POST", "mo/teamManage/member/queryOauthUserMember")
+        assertTrue(members.body.contains("\"$accountId\""))
+        assertEquals(1, TeamTestSupport.count(server, "GET", "mo/oauthUser/$accountId/auditMember"))
+        // count matches on the end of the path, so a request with the mo/ prefix before
+        // oauthUser would count here too.
+        assertEquals(1, TeamTestSupport.count(server, "GET", "oauthUser/$accountId/isAudit"))
+    }
+
     @Test
     fun setsAMembersAuthorityAndTurnsReviewOn() {
         val activity = start(teamRole = 3)
-        assertTrue(server.lastRequest("POST", "mo/teamManage/member/queryOauthUserMember").body.contains("\"5\""))
-        assertEquals(1, TeamTestSupport.count(server, "GET", "mo/oauthUser/5/auditMember"))
-        // count matches on the end of the path, so a request to mo/oauthUser/5/isAudit would count
-        // here too.
-        assertEquals(1, TeamTestSupport.count(server, "GET", "oauthUser/5/isAudit"))
+        assertOpeningRequests("5")
 
         val members = activity.findViewById<RecyclerView>(R.id.memberRV)
         assertEquals(1, members.adapter!!.itemCount)
@@ -106,6 +116,7 @@
     @Test
     fun anOrdinaryMemberMayOnlyLook() {
         val activity = start(teamRole = 1)
+        assertOpeningRequests("5")
         assertEquals(View.GONE, activity.findViewById<View>(R.id.memberOperateLL).visibility)
         // For role 1 the review switch can't be turned.
         assertTrue(!activity.findViewById<SwitchCompat>(R.id.examineSwitchView).isEnabled)
@@ -113,4 +124,36 @@
         // INVISIBLE hides the arrow but, unlike GONE, keeps its space in the row.
         assertEquals(View.INVISIBLE, TeamTestSupport.row(members, 0).findViewById<View>(R.id.nextIV).visibility)
     }
+
+    @Test
+    fun asksAboutTheAccountItWasOpenedWith() {
+        start(teamRole = 3, accountId = "12")
+        assertOpeningRequests("12")
+        // Account 5 is only the default of start, so nothing may be asked about it here.
+        assertEquals(0, TeamTestSupport.count(server, "GET", "mo/oauthUser/5/auditMember"))
+        assertEquals(0, TeamTestSupport.count(server, "GET", "oauthUser/5/isAudit"))
+    }
+
+    @Test
+    fun changesTheAccountItWasOpenedWith() {
+        val activity = start(teamRole = 3, accountId = "12")
+        val members = activity.findViewById<RecyclerView>(R.id.memberRV)
+        TeamTestSupport.row(members, 0).findViewById<View>(R.id.nextTV).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.secondTV).performClick()
+        HubTestSupport.settle(server)
+        val update = server.lastRequest("POST", "mo/teamManage/member/updateMemberTeamRole")
+        assertTrue(update.body.contains("\"oauthUserId\":\"12\""))
+
+        activity.findViewById<SwitchCompat>(R.id.examineSwitchView).performClick()
+        HubTestSupport.settle(server)
+        assertEquals(1, TeamTestSupport.count(server, "POST", "mo/oauthUser/12/auditOn"))
+        assertEquals(0, TeamTestSupport.count(server, "POST", "mo/oauthUser/5/auditOn"))
+
+        // The picker gets the account through a second intent, so it is checked as well.
+        activity.findViewById<View>(R.id.addReviewerTV).performClick()
+        val next = shadowOf(activity).nextStartedActivity
+        Robolectric.buildActivity(TeamAddOrRemoveOperateActivity::class.java, next).setup()
+        HubTestSupport.settle(server)
+        assertEquals(1, TeamTestSupport.count(server, "GET", "mo/oauthUser/12/allAuditMember"))
+    }
 }
